The kind 3 callback always reports COUNT as 0, so a caller that knows how many times an event happened has no way to send that number through it. Callers should be able to supply a count when they build a kind 3 setter. Every existing way of building a setter must keep writing 0, so current events are unchanged.

Today the kind 3 path, applyEventKeyCParams, writes four EventKeysC values into the EventBuilder4. LABEL comes from the setter's label. CODE is the code as a decimal string. TYPE is the constant 2L, and COUNT is the constant 0L. Its doc comment says TYPE and COUNT are fixed. Code and label come in through the constructors, but nothing the caller passes reaches COUNT. A caller that wants to report a real count would have to bypass this class and fill the builder by hand.

I want COUNT to come from the setter in the same way code and label do. I'm adding a public long field, count, next to label. Because it is a field and not a constant, the existing two constructors leave it at its default of 0, so everything built today writes exactly what it writes now. I'm also adding one constructor, EventParamsSetter(String, int, long, int). It mirrors the label-first one, takes the count before kind and stores all four values. applyEventKeyCParams then writes setter.count instead of the literal 0L. TYPE stays fixed at 2L, because nothing in the file suggests callers need to vary it. I'm choosing a constructor over making callers assign the field afterwards, because all the other per-instance values are set at construction.

I also looked at how the other kinds read the setter. Kinds 0, 1 and 2 read only code and label, and kind 4 reads code, label and static fields of AnchorSheetView. None of them touch count, so passing a count with another kind has no effect. The new constructor's comment says so. The new constructor has four parameters and the old ones have three, so overload resolution for existing three-argument calls cannot change. The value is still written as a long, so its type under EventKeysC.COUNT stays the same. I'm not clamping negative counts. The builder already accepts whatever long it is given, and silently rewriting a caller's value would hide a bug on their side. The doc comment on applyEventKeyCParams has to change, because COUNT is no longer fixed at 0. It should say the default is 0 and TYPE is still 2.

An example: new EventParamsSetter("timeout", 404, 3) invoked on a builder writes LABEL "timeout", CODE "404", TYPE 2 and COUNT 0, both now and after the change. new EventParamsSetter("timeout", 404, 7L, 3) writes LABEL "timeout", CODE "404", TYPE 2 and COUNT 7. That second result cannot be produced through this class today.

A test should pin down three things. The three-argument constructors still produce COUNT 0 for kind 3. The four-argument constructor passes its count straight through, including 0 and a large value. A four-argument setter with kind 0 writes only the land-page label and code, so count has no effect outside kind 3. The test should also check that invoke still returns Unit.INSTANCE on the kind 3 path.

@@ -25,6 +25,10 @@
     public final int kind;
     public int code;
     public String label;
+    /**
+     * COUNT value written by kind 3. Stays 0 unless given to the four-argument constructor.
+     */
+    public long count;
 
     public EventParamsSetter(int i, String str, int i2) {
         super(1);
@@ -41,15 +45,27 @@
     }
 
     /**
-     * code is written as its decimal string, so code 404 becomes "404". TYPE and COUNT are fixed
-     * long values of 2 and 0.
+     * Same as EventParamsSetter(String, int, int) but also sets the COUNT value that kind 3
+     * writes. Other kinds ignore count.
+     */
+    public EventParamsSetter(String str, int i, long count, int i2) {
+        super(1);
+        this.kind = i2;
+        this.label = str;
+        this.code = i;
+        this.count = count;
+    }
+
+    /**
+     * code is written as its decimal string, so code 404 becomes "404". TYPE is the fixed long
+     * value 2, and COUNT is setter.count, which is 0 unless the caller supplied one.
      */
     public static final Object applyEventKeyCParams(EventParamsSetter setter, Object obj) {
         EventBuilder4 eventBuilder4 = (EventBuilder4) obj;
         eventBuilder4.withParam(EventKeysC.LABEL, (String) setter.label);
         eventBuilder4.withParam(EventKeysC.CODE, String.valueOf(setter.code));
         eventBuilder4.withParam(EventKeysC.TYPE, 2L);
-        eventBuilder4.withParam(EventKeysC.COUNT, 0L);
+        eventBuilder4.withParam(EventKeysC.COUNT, setter.count);
         return Unit.INSTANCE;
     }
 
